Every time this poet's list is opened it starts at the first title. A reader working through the seventeen poems who leaves and comes back has to scroll again to find the one they were reading, because nothing is remembered between visits. The screen should remember which poem was last opened from it and bring that title into view at the top when the list is opened again. It should find the poem by title, not by row number, so reordering the list does not send the reader to the wrong poem. After a rotation the list should keep its normal scroll behaviour.

The activity builds its seventeen rows in onCreate, copies them into topics in one step, and then calls notifyDataSetChanged on the adapter. Nothing about the list's position outlives the activity. onBackPressed calls finish, so each visit from the main screen builds a new instance and the ListView starts at row 0. The click handler also keeps no record of what was tapped. It only picks a branch and starts TopicDetails. So there is currently nowhere to read back the place where the reader stopped.

What I want is small. Every tap stores the tapped title. On a fresh open, once the rows are in the adapter, the list scrolls so that title is the top row. For storage I use a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. Both come from the activity's Context, so nothing beyond the SharedPreferences import is needed. The file name and the key go into two private constants next to the existing fields, and the preferences object is kept in a private field. It is opened in onCreate right after poet is set, so it exists before the list is filled or tapped.

I store the title text, not the position. The file already makes that choice for the click handler: its comment says the branches are picked by title text so that reordering the adds does not break the mapping. A stored position would go wrong as soon as someone put a new poem in the middle, because position 11 would then mean a different poem. A stored title still finds its row wherever it ends up. The comments already require titles to be unique across the seventeen entries, so a title gives exactly one row.

To find the row again I compare with String.equals, not matches. The existing handler's comment points out that matches treats the resource title as a regular expression, so a title holding characters such as '(' would not match itself. That weakness should not carry into the new lookup. equals is an exact comparison, and since the stored value came from getTopicName in the first place, an exact comparison is what I need. The lookup is a plain loop over topics. When it finds a match it calls topicList.setSelection with that index and returns. With seventeen rows a map would add nothing.

The restore runs only when savedInstanceState is null. On a recreation such as a rotation, the ListView's saved state probably already restores the scroll offset the reader had. Forcing the remembered row to the top there would throw that away. I also leave onResume alone. Coming back from TopicDetails normally resumes the same instance with its list where the reader left it. Jumping on every resume would move the list each time a poem is closed, which would be more irritating than helpful.

The save goes at the very top of onItemClick, before the branch chain, through edit, putString and apply. apply writes asynchronously, so the tap and the startActivity that follows are not held up by disk I/O. One consequence of saving before the chain: a title that matches no branch, which the handler comment says makes the tap do nothing, is still stored as the last tapped title. I accept that rather than repeating the save in all seventeen branches. The restore only scrolls to a row that is actually in the list, so the worst outcome is scrolling to a row whose tap does nothing, which is what the reader last touched anyway.

Take an example. The reader opens the screen for the first time and taps the twelfth row, the palak title at position 11. Today, backing out and reopening the screen from the main list shows row 0 at the top again. With the change, the tap stores the palak title under the key. On the next fresh onCreate the loop compares it against topics at indices 0 through 10, finds equality at index 11, and calls setSelection(11), so that row is at the top. If the list were later reordered and palak moved to index 3, the same stored title would lead to setSelection(3).

The other cases fall back to today's behaviour. On a first install getString returns the default null and the helper returns at once, so the list starts at the top exactly as now. If a title resource's text changes after it was stored, for instance through a corrected spelling or a different locale's strings, the loop reaches the end without a match and does nothing. No stale index can point at the wrong poem and no exception is possible. topics is filled before the helper runs, because the call comes right after the fill block, so the loop sees all seventeen rows.

setSelection before the first layout pass is fine on a ListView. It records the position and applies it when the view lays out. In touch mode it positions the row without drawing a selected highlight. That matches the goal: bring the row into view, not leave a permanent visual mark.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. The main-screen test still finds the class under the same name. Every intent to TopicDetails carries the same FILE_PATH and POET extras as before. No public member is renamed. The preferences file is new and private to the app, so no saved data or server format depends on it. The counter text, the MoPub lifecycle forwarding and the banner teardown are all untouched.

The class header comment describes what the screen does, so it needs a sentence saying that the last tapped title is kept in private preferences and that a fresh open scrolls to it. The new helper gets a Javadoc saying it finds the row by title and does nothing when no title is stored or the stored one is gone. The three new fields get short comments in the style of the existing ones. A short comment above the savedInstanceState check explains why recreations are skipped.

A Robolectric test should pin down the observable behaviour. First, clicking row 11 through performItemClick must leave the palak title in the preferences. Second, after seeding the preferences with that title and creating the activity with a null bundle, the list's selected position must be 11. Third, with a title that matches no row, or an empty preferences file, a fresh create must leave the list at position 0. Fourth, recreating with a non-null bundle must not apply the stored title over the restored state.

@@ -4,11 +4,14 @@
  * title text is compared against each title resource in turn, and the matching branch sends an
  * asset HTML path and the poet name as extras. A MoPub banner is loaded in onCreate. Each
  * lifecycle callback passes the activity to the matching MoPub method, and onDestroy also destroys
- * the banner view and drops the reference to it.
+ * the banner view and drops the reference to it. The title of the last tapped row is kept in
+ * private preferences, and when the screen is opened afresh the list scrolls so that row is at
+ * the top.
  */
 package com.miterix.banglakabitasangraha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,20 @@
      * The poet's display name, sent with every detail screen under the "POET" key.
      */
     String poet;
+    /**
+     * Name of the private preferences file that remembers where the reader left off on this
+     * screen.
+     */
+    private static final String READING_PREFS = "shankha_ghosh_reading";
+    /**
+     * Key under which the title of the last tapped row is stored.
+     */
+    private static final String KEY_LAST_TITLE = "LAST_TITLE";
+    /**
+     * Opened in onCreate; read on a fresh start to restore the list position and written on
+     * every tap.
+     */
+    private SharedPreferences readingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,7 @@
         }
 
         poet = getString(R.string.shankha_ghosh);
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 
         topicList = findViewById(R.id.lv_list);
         topics = new ArrayList<>();
@@ -160,6 +178,12 @@
             // Called after addAll so the list view redraws with the seventeen rows added in one
             // batch.
             topicAdapter.notifyDataSetChanged();
+        }
+
+        // Only a fresh start jumps to the remembered row; after a recreation such as a rotation the
+        // list view restores its own scroll position from the saved state.
+        if (savedInstanceState == null) {
+            scrollToLastRead();
         }
 
         TextView mCount = findViewById(R.id.tv_no_of_poems);
@@ -179,6 +203,12 @@
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the branch chain, so the title is stored even when no branch
+                // matches it. apply writes in the background and does not hold up the tap.
+                readingPrefs.edit()
+                        .putString(KEY_LAST_TITLE, topics.get(position).getTopicName())
+                        .apply();
+
                 // Branches are picked by title text, not by position, so reordering the adds above
                 // does not break the mapping. String.matches treats the resource title as a
                 // regular expression that must match the whole name. A title holding characters
@@ -296,6 +326,25 @@
         });
     }
     /**
+     * Scrolls the list so that the row whose title was tapped last is at the top. Rows are found
+     * by exact title text, like the click handler finds its branch, so reordering the adds in
+     * onCreate still leads to the right row. Nothing happens when no title is stored or the stored
+     * one no longer appears in the list, for example after a title string is changed.
+     */
+    private void scrollToLastRead() {
+        String lastTitle = readingPrefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (lastTitle.equals(topics.get(i).getTopicName())) {
+                topicList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the default back handling and then calls finish, so leaving this screen always closes
      * the activity instead of leaving it on the back stack.
      */
